The share sheet always lays its icons out in four columns, whatever the window width. On a tablet or a landscape phone, the icons end up far apart and the sheet takes more rows than it needs. When the host activity handles rotation or resizing itself, an open sheet also keeps the sizing it started with.

On wide windows, please use more icons per row where that saves rows, without leaving a nearly empty last row. The sheet should be at most 640 dp wide and centred. An open sheet should follow size changes. Windows narrower than 480 dp must keep four columns.

The grid is built in onViewCreated with GridLayoutManager(context, 4), so the column count is a literal that takes no account of the window. In onStart, the only thing the fragment says about the container's size is its height, which becomes WRAP_CONTENT. Nothing in these lines limits the width, and nothing reacts when the window changes while the sheet is open.

Four columns are reasonable on a portrait phone. At 360 dp each cell is at most 90 dp wide, which is a comfortable touch target. The same literal on an 800 dp window gives cells of up to 200 dp if the sheet fills the window, so small icons sit far apart. It also costs height: six icons need two rows, four and then two, although one row would hold them easily. On a landscape phone, height is the dimension in short supply.

I want the column count to depend on the width the sheet will have. The first question is where to read that width. I could wait for a layout pass and measure the RecyclerView, but then the sheet would first appear with one column count and switch to another a moment later. A span change made during layout would also have to be posted. Configuration.screenWidthDp is known before the first layout, describes the window the activity occupies, and is already in dp, so the right count can be set when the GridLayoutManager is created.

The second question is the cell width that justifies another column. I choose a minimum of 96 dp. A fifth column then needs 480 dp, which is above ordinary portrait phone widths, and a sixth needs 576 dp. Four stays the floor, so a very narrow split-screen window or an undefined width of 0 still gets the four columns it gets now.

Adding columns alone does not suit a very wide window, because a handful of icons would still be stretched across it. I therefore cap the sheet at 640 dp and centre it. With 96 dp cells the cap means that at most six columns fit, so no separate upper limit is needed. Material may apply its own maximum width, depending on the library version, but setting the width on the container's layout params does not rely on that.

Simply taking as many columns as fit has an awkward result. Eight icons at six columns give a row of six and a row of two, which looks worse than today's four and four. The better rule is to find the smallest number of rows that the fitting columns allow, and then use the fewest columns that still keep that number of rows. Both steps are integer divisions rounded up, followed by the floor of four.

Two examples show the effect. With an 800 dp window and six icons, the present code gives four columns and two rows. The new calculation limits the width to 640, finds that 640 / 96 is 6, needs one row, and returns six columns. With the same window and eight icons, six columns still fit but two rows are needed, and eight icons over two rows is four columns, so the grid stays at four and four inside a narrower sheet. Ten icons would become two rows of five.

A portrait phone keeps its grid. At 411 dp, 411 / 96 is 4, so four columns fit. Balancing can only lower that number, and the floor brings it back to four. For five icons, two rows would need just three columns, and the result is still four. When there are four icons or fewer, the function returns four at once, which also keeps an empty list away from a division by zero rows.

The count needs the number of icons, so the layout manager has to be created after the adapter. I take the number from adapter.itemCount, because that is the number of cells the grid really lays out. Both assignments still happen in onViewCreated, before the view is laid out. The order of setting the layout manager and then the adapter is preserved.

For the container, I set width, height and gravity together in one place, on CoordinatorLayout.LayoutParams. Below or at the cap the width is MATCH_PARENT, and it has to be assigned explicitly so that a sheet narrowed in a wide window can widen again after rotation. Gravity must keep TOP next to CENTER_HORIZONTAL, because BottomSheetBehavior moves the sheet down from the top edge. Assigning the params back to the container requests a layout, which matters when the sheet is already on screen.

If the activity is recreated on rotation, the fragment goes through onViewCreated and onStart again and reads the new configuration. If the activity handles the change itself, the views survive, so I need onConfigurationChanged. There I apply the container size, the span count and the peek height again. The peek height belongs in this group because, with dragging disabled, a value taken from a shorter window could leave a tall sheet partly below the edge with no way to pull it up. This assumes that DisplayUtils.getScreenHeight returns the current height, which still has to be checked.

Two timing cases need care in that callback. It can arrive while the fragment has no view, before onCreateView or after the view is destroyed, and then the lateinit binding must not be touched, so I return when view is null. It can also arrive before the posted setupBottomSheet has stored the behavior. In that case the safe call skips the peek height, and the pending setup sets it shortly afterwards.

ShareLinearDecoration is constructed with a spacing and a second argument of 0, and it takes no column count. It probably applies a uniform offset, but it is worth looking at on a wide sheet. The recreated fragment also has no ShareBuilder, because the builder lives only in a field. That is a separate problem from layout, and I leave it alone. LinkShareHelper and NewsDetailsShareHelper cast the created fragment to ShareNormalDialogFragment, and neither the class nor create changes its signature.

The calculation is plain arithmetic, so I make it internal in the companion object, where a unit test can reach it without a device. Tests should pin down the boundary with five icons, where 479 dp gives four columns and 480 dp gives five. They should also pin down 800 dp with six, eight and ten icons, giving six, four and five, and a width of 0 or an icon count of 0, giving four. Centring and the refresh on rotation are better checked on a device, with an activity that handles configuration changes itself.

@@ -1,15 +1,19 @@
 /*
- * Shows a bottom sheet with a four-column grid of share-platform icons and a cancel button. A
- * tapped icon passes the held ShareBuilder to PlatformShareFactory for that icon's type, then
- * closes the sheet. In onStart the sheet container is set to wrap its content. After a posted
- * layout pass, its BottomSheetBehavior is fetched, stored in behavior and configured so the sheet
- * stays put. bottomSheetCallback reads that stored behavior, so it depends on setupBottomSheet
- * having run first.
+ * Shows a bottom sheet with a grid of share-platform icons and a cancel button. A tapped icon
+ * passes the held ShareBuilder to PlatformShareFactory for that icon's type, then closes the
+ * sheet. The grid has four columns, or more when the window is wide enough and that saves rows.
+ * In onStart the sheet container is set to wrap its content and to stay centred below a maximum
+ * width. After a posted layout pass, its BottomSheetBehavior is fetched, stored in behavior and
+ * configured so the sheet stays put. bottomSheetCallback reads that stored behavior, so it depends
+ * on setupBottomSheet having run first. onConfigurationChanged fits an open sheet to a window that
+ * changes size without the activity being recreated.
  */
 package com.belvaren.zqzx.share
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,22 +53,39 @@
 
     override fun onStart() {
         super.onStart()
-        // design_bottom_sheet is the Material container that holds this fragment's view. A
-        // wrap-content height makes the sheet only as tall as the icon grid and the cancel button.
-        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.layoutParams?.height =
-            ViewGroup.LayoutParams.WRAP_CONTENT
+        applySheetSize(resources.configuration)
         val rootView = view!!
         // Deferred to the view's message queue, so setup runs after the pending layout that
-        // applies the new height.
+        // applies the new size.
         rootView.post {
             setupBottomSheet(rootView, this)
         }
 
     }
 
+    /**
+     * Sizes design_bottom_sheet, the Material container that holds this fragment's view. A
+     * wrap-content height makes the sheet only as tall as the icon grid and the cancel button. The
+     * width follows the window up to MAX_SHEET_WIDTH_DP.
+     */
+    private fun applySheetSize(configuration: Configuration) {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        params.width = if (configuration.screenWidthDp > MAX_SHEET_WIDTH_DP) {
+            (MAX_SHEET_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // TOP has to stay, because BottomSheetBehavior moves the sheet down from the top edge.
+        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        // Assigned back so that a sheet already on screen is laid out again.
+        sheet.layoutParams = params
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rvShareIcon.layoutManager = GridLayoutManager(context, 4)
         val list = ShareIconProvider.getIcons()
         val adapter = ShareIconAdapter(list, true).apply {
             this.listener = object : ShareIconAdapter.ShareIconListener {
@@ -77,6 +98,10 @@
                 }
             }
         }
+        binding.rvShareIcon.layoutManager = GridLayoutManager(
+            context,
+            calculateColumnCount(resources.configuration.screenWidthDp, adapter.itemCount)
+        )
         binding.rvShareIcon.adapter = adapter
         binding.rvShareIcon.addItemDecoration(ShareLinearDecoration(DisplayUtils.dpToPx(8f, requireContext()), 0))
         binding.mShareBtnCancel.setOnClickListener {
@@ -84,12 +109,39 @@
         }
     }
 
+    /**
+     * Called only when the activity handles the change itself; a recreated activity builds the
+     * sheet anew from the current configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no binding to update.
+        if (view == null) {
+            return
+        }
+        applySheetSize(newConfig)
+        val iconCount = binding.rvShareIcon.adapter?.itemCount ?: 0
+        (binding.rvShareIcon.layoutManager as? GridLayoutManager)?.spanCount =
+            calculateColumnCount(newConfig.screenWidthDp, iconCount)
+        // Still null if the posted setupBottomSheet has not run; it then sets the height itself.
+        behavior?.peekHeight = DisplayUtils.getScreenHeight(requireContext())
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 4
+
+        // A column beyond the minimum is used only if every cell keeps at least this width.
+        private const val MIN_ICON_CELL_WIDTH_DP = 96
+
+        // In wider windows the sheet stops growing and is centred.
+        private const val MAX_SHEET_WIDTH_DP = 640
+
         /**
          * The fragment root must sit directly in the sheet container, whose CoordinatorLayout
          * params carry the BottomSheetBehavior; otherwise the casts throw. With dragging turned
          * off and the peek height set to the full screen height, the collapsed state already shows
-         * the whole wrap-content sheet.
+         * the whole wrap-content sheet. onConfigurationChanged refreshes the peek height when the
+         * window changes size.
          */
         private fun setupBottomSheet(view: View, dialogFragment: ShareNormalDialogFragment) {
             val parentView = view.parent as View
@@ -105,6 +157,23 @@
             // Clears the container's own background, so only the fragment layout's background is
             // drawn.
             parentView.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        /**
+         * Returns the column count for a window of the given width. It takes the fewest rows that
+         * the sheet width allows, then the fewest columns that keep this number of rows, so the
+         * last row is not left nearly empty. The result is never below MIN_COLUMN_COUNT.
+         */
+        internal fun calculateColumnCount(windowWidthDp: Int, iconCount: Int): Int {
+            if (iconCount <= MIN_COLUMN_COUNT) {
+                return MIN_COLUMN_COUNT
+            }
+            val sheetWidthDp = minOf(windowWidthDp, MAX_SHEET_WIDTH_DP)
+            val fittingColumns = maxOf(sheetWidthDp / MIN_ICON_CELL_WIDTH_DP, MIN_COLUMN_COUNT)
+            // Both divisions round up.
+            val rows = (iconCount + fittingColumns - 1) / fittingColumns
+            val balancedColumns = (iconCount + rows - 1) / rows
+            return maxOf(balancedColumns, MIN_COLUMN_COUNT)
         }
 
         fun create(shareBuilder: ShareBuilder): ShareNormalDialogFragment {
